The fallback settings manager throws away whatever volume and mute state the app sets. After setVolume(0.25) or setMuted(true), getVolume still reports 1.0 and isMuted still reports false. Code that reads those values back, such as an app restoring its own audio preferences, gets answers that contradict what it just set. The fallback should remember the last volume and mute state it was given and report them back. A volume outside 0 to 1 should be refused with a warning rather than stored. Clearing the settings should return both values to their defaults.

Right now StubMobileAdsSettingManager answers every getter with a constant. getVolume returns 1f, and a comment there even explains that this holds no matter what setVolume received, because setVolume discards its argument. isMuted returns false, and setMuted has an empty body as well. So for these two values the stub is not a neutral fallback. It is a place where writes vanish and reads contradict them. A caller that sets the volume to 0.25 and reads it back gets 1.0.

The cause is plain. The class has no state for these values, only the eventCallback field. Because of that, every setter except setInitializationListener is a no-op and every getter falls back to a literal. For most of the other setters that is acceptable. There is nothing meaningful to echo back from setAppId or setPluginName, since no getter pairs with them. Volume and mute, though, each have a matching getter. The natural contract is that one reflects the other.

I plan to keep two fields next to eventCallback: appVolume, which starts at a DEFAULT_VOLUME constant of 1f, and appMuted, which starts at false. I make both volatile, because binder transactions can arrive on different threads. The values are single primitives with no compound invariant, so volatile gives correct visibility without locking. getVolume returns appVolume and isMuted returns appMuted. setMuted stores its argument. With those initial values, an app that never calls the setters sees exactly what it sees today: 1.0 and false. That keeps the observable defaults unchanged.

setVolume needs a decision about bad input. The stored volume is meant to be a fraction between 0 and 1. A caller that passes 1.5 or -0.1 most likely has a bug, and echoing that value back would spread it. I put the check in a small private helper, isValidVolume, which accepts a value when it is at least 0f and at most 1f. NaN fails both comparisons, so it is rejected without a separate Float.isNaN call. I note that in the helper's comment, because it is the kind of thing that looks like an oversight. If the value is invalid, setVolume logs through the same h_2.zzg warning call that initialize already uses, and then returns. The previously stored volume stays in place. I considered clamping instead, so that 1.5 would become 1.0. Clamping silently turns a caller's mistake into a plausible value, though, and a warning together with an unchanged state is easier to diagnose.

clearSettings is currently empty. Now that the class holds settings, an empty clearSettings would be misleading. I reset appVolume to DEFAULT_VOLUME and appMuted to false there. That returns the stub to the state it starts in, which is the most literal reading of the method's name. I leave eventCallback alone in clearSettings. The initialization listener is not a user-facing setting, and clearing it would make a later initialize call dereference null in the posted Runnable.

I also considered storing everything the setters receive: app id, plugin name, tracking flag, request configuration. None of those has a getter in this class, so keeping them would add state that nothing ever reads. The request configuration parcel would also tie the stub to fields I would have to guess at. Volume and mute are the only pairs where a getter exists to expose the inconsistency, so the change stays limited to them.

Comments have to follow the behaviour. The header comment says the stub answers "volume 1.0, not muted" and that every setter ignores its input except setInitializationListener. Both statements become false. I rewrite the header to say that volume and mute state are remembered, to name their defaults and the reset on clearSettings, and to say that the other setters still ignore their input. The comment inside getVolume, which explains why full volume is always reported, describes the old behaviour, so I remove it along with the literal.

Here are two examples. In the first, a caller calls setVolume(0.25f), then setMuted(true), then reads both values. Today getVolume gives 1.0 and isMuted gives false. Afterward getVolume gives 0.25 and isMuted gives true. In the second, a caller calls setVolume(0.5f) and then setVolume(1.5f). Today the result is 1.0 no matter what was set. Afterward the second call logs "The app volume must be a value between 0 and 1 inclusive. Ignoring 1.5." and getVolume still returns 0.5. The boundaries behave as expected: setVolume(0f) and setVolume(1f) are both accepted and stored.

The status list, the version string and the initialize path do not change. initialize still logs its existing warning and posts the same Runnable that calls zze on eventCallback. I leave the null-listener behaviour there as it is, since that concerns ordering of initialization and not the settings this task is about.

Callers that never touch setVolume or setMuted observe no difference. The only visible changes are that getVolume and isMuted now echo valid earlier writes, that out-of-range volumes produce a warning, and that clearSettings restores the defaults. Those are the behaviours the task asks for. No method signature changes, and eventCallback stays public with the same name and type, so anything that sets or reads it keeps working.

A test should pin down several cases. A fresh instance reports 1.0 and false. After setVolume(0.25f) and setMuted(true), the getters report 0.25 and true. setVolume(1.5f), setVolume(-0.1f) and setVolume(Float.NaN) each leave the previous volume untouched. Both bounds, 0f and 1f, are stored. After clearSettings, the getters report 1.0 and false again, and a listener set earlier is still kept.

@@ -1,6 +1,8 @@
 /*
- * Fallback settings manager that answers MobileAdsSettingManagerStub's transactions with fixed
- * values: volume 1.0, not muted, an empty version string and an empty status list. Every setter
+ * Fallback settings manager that answers MobileAdsSettingManagerStub's transactions without a
+ * real backend. The volume and mute state given to setVolume and setMuted are remembered and
+ * reported back by getVolume and isMuted. They are volume 1.0 and not muted until then, and again
+ * after clearSettings. The version string and the status list are empty. Every other setter
  * ignores its input except setInitializationListener, whose listener is kept. initialize logs a
  * warning and posts a task that calls zze on that listener, so setInitializationListener has to be
  * called first.
@@ -22,6 +24,22 @@
 	 */
 	public Pd eventCallback;
 
+	/**
+	 * Volume reported before any accepted setVolume call and after clearSettings.
+	 */
+	private static final float DEFAULT_VOLUME = 1f;
+
+	/**
+	 * Last volume accepted by setVolume. Volatile because transactions may arrive on different
+	 * threads.
+	 */
+	private volatile float appVolume = DEFAULT_VOLUME;
+
+	/**
+	 * Last value passed to setMuted.
+	 */
+	private volatile boolean appMuted;
+
 	@Override
 	public final void setAppId(String appId) {
 		
@@ -39,9 +57,7 @@
 
 	@Override
 	public final float getVolume() {
-		// Full volume is reported regardless of any earlier setVolume call, since setVolume
-		// discards its value.
-		return 1f;
+		return appVolume;
 	}
 
 	@Override
@@ -51,7 +67,7 @@
 
 	@Override
 	public final boolean isMuted() {
-		return false;
+		return appMuted;
 	}
 
 	@Override
@@ -76,12 +92,16 @@
 
 	@Override
 	public final void setMuted(boolean muted) {
-		
+		appMuted = muted;
 	}
 
 	@Override
 	public final void setVolume(float volume) {
-		
+		if (!isValidVolume(volume)) {
+			com.google.android.gms.ads.internal.util.client.h_2.zzg("The app volume must be a value between 0 and 1 inclusive. Ignoring " + volume + ".");
+			return;
+		}
+		appVolume = volume;
 	}
 
 	@Override
@@ -110,7 +130,10 @@
 
 	@Override
 	public final void clearSettings() {
-		
+		// Only the remembered audio settings are reset; the initialization listener stays so a
+		// later initialize call can still reach it.
+		appVolume = DEFAULT_VOLUME;
+		appMuted = false;
 	}
 
 	@Override
@@ -125,4 +148,11 @@
 		eventCallback = listener;
 	}
 
+	/**
+	 * Accepts volumes within [0, 1]. NaN fails both comparisons and is rejected.
+	 */
+	private static boolean isValidVolume(float volume) {
+		return volume >= 0f && volume <= 1f;
+	}
+
 }
